Every storage path in the cell map manager is hard-wired to "/sdcard". That covers the GSM and CDMA caches, the coordinate offset cache, the daily track files and the search log. On devices where external storage is mounted somewhere else, none of these files can be created or read, and every write fails silently. The cache never fills, and each lookup goes back to the web.

The app should be able to point all of these files at the device's real storage directory with a single setting. It also needs a way to ask where the CellMap folder currently is. Left alone, everything must stay exactly where it is today.

Today the class keeps its files in seven hard-coded places. The GSM and CDMA caches are private fields initialised to "/sdcard/CellMap/CellmapGsmDataBase.txt" and "/sdcard/CellMap/CellmapCdmaDataBase.txt". InitCellmapFolder creates "/sdcard/CellMap" and then "/sdcard/CellMap/track". fixlatlngNew declares its offset cache locally as "/sdcard/CellMap/CellmapFixLLDataBase.txt". RecordCellTrack appends to "/sdcard/CellMap/track/" plus the yyyyMMdd date plus ".txt". SearchRecord2file and LoadSearchRecordFromFile both use the literal "/sdcard/Android/data/cellmaplog.ini".

The prefix is the same everywhere, but nothing ties the paths together. Where "/sdcard" does not exist, or points somewhere unwritable, write2file swallows the exception. GetGsmCellInfoFromFile and CdmaCellInfoFromFile then keep answering "null", so every cell is looked up on the web again. LoadSearchRecordFromFile answers "null" as well. Nothing breaks loudly; the cache simply never works.

What I want is one storage root from which every path is derived. It defaults to "/sdcard", so a caller that never touches it gets byte-for-byte the same paths as now. A caller that knows better, for instance one that has asked the platform for the external storage directory, can set it once after constructing the manager. I am deliberately not calling the platform from inside the class. The constructor takes no Context, and many activities build the manager as a field initialiser with new CellmapManager(). Keeping the default a plain string keeps those call sites, and their behaviour, unchanged.

The root lives in a new private field, StorageRoot, declared at the top of the class. Three small public methods sit next to InitCellmapFolder, since that is where the folder layout is already decided. SetStorageRoot changes the root. GetStorageRoot reports it. GetCellmapFolder returns the root followed by "/CellMap". That last one is what the other places build on: the offset cache, the track folder and the two database files all hang off it. The search log does not live under CellMap. Its path is the root followed by "/Android/data/cellmaplog.ini", so it gets its own GetSearchRecordFile. With that, the writer and the reader of the log cannot drift apart.

I considered turning gsmfile and cdmafile into methods as well. They are fields, though, and reads of them are probably spread across the lookups and neighbour searches. Replacing them would touch far more lines than the feature needs. The simpler route is to keep them as fields and have SetStorageRoot reassign both from GetCellmapFolder. They are not final, so this works. Every method that reads them then sees the new location on its next call. I believe all readers go through the fields rather than repeating the literal, but that still has to be checked. Their javadoc comments gain one sentence saying the path follows the root and is rebuilt by the setter, so nobody later hard-codes a path next to them.

Trailing slashes need a decision. If a caller passes "/mnt/sdcard/", naive concatenation would give "/mnt/sdcard//CellMap". That usually works on Linux, but it is ugly and breaks string comparison of paths. The setter therefore strips every trailing "/" in a loop. A consequence is that "/" becomes the empty string, and GetCellmapFolder then yields "/CellMap". That is the correct folder under the filesystem root, so an empty root means the filesystem root. I will document that in the field comment instead of rejecting it. A null root fails with a NullPointerException from endsWith. That is the honest response to a programming error, and I am not adding a guard for it.

Changing the root does not move anything. Files already written under the old root remain there and are simply no longer read. I will say so in the setter's comment, because a caller might expect migration. The setter also does not create folders. InitCellmapFolder still has to run afterwards, and it now creates GetCellmapFolder() and then that folder plus "/track".

CreatFolder uses mkdir, so InitCellmapFolder still cannot create a missing root. With the default root that has never mattered. With a custom root it means the caller must supply a directory that already exists. I am not switching CreatFolder to mkdirs: that changes a public method's behaviour for every other caller, and the comment there explicitly describes the single-level behaviour. Instead, the comment in InitCellmapFolder will state that the root itself is not created. The method keeps returning true whatever the mkdir results were, as before.

Take the default case first. gsmfile stays "/sdcard/CellMap/CellmapGsmDataBase.txt". GetCellmapFolder() gives "/sdcard/CellMap", so fixlatlngNew opens "/sdcard/CellMap/CellmapFixLLDataBase.txt". A track record written on a date formatted as 20130501 goes to "/sdcard/CellMap/track/20130501.txt". The log is "/sdcard/Android/data/cellmaplog.ini". All of these are identical to the present strings.

Now call SetStorageRoot("/mnt/sdcard/"). StorageRoot becomes "/mnt/sdcard", and gsmfile becomes "/mnt/sdcard/CellMap/CellmapGsmDataBase.txt". cdmafile becomes "/mnt/sdcard/CellMap/CellmapCdmaDataBase.txt". The offset cache is "/mnt/sdcard/CellMap/CellmapFixLLDataBase.txt". The same track record lands in "/mnt/sdcard/CellMap/track/20130501.txt", and the log moves to "/mnt/sdcard/Android/data/cellmaplog.ini". Under the present code, all of those would still be aimed at "/sdcard" regardless.

Some code elsewhere in the program builds its own paths. For instance, a history file is written to "/sdcard/CellMap/history/" from outside this class. Those writers keep their literal and are unaffected. They can adopt GetCellmapFolder later; that is why it is public rather than private. The static-looking references to this class from other activities do not involve any of the members I touch, so they are no worse off than before.

Nothing about record formats changes. The same strings are appended, in append mode, with the same "\r\n" endings supplied by the callers. The log is still overwritten on each save, and the date naming of track files is untouched. Only the directory prefix becomes configurable.

A test should pin down several things. A fresh manager reports "/sdcard" as its root and "/sdcard/CellMap" as its folder. After setting "/mnt/sdcard/", the root is "/mnt/sdcard" with no trailing slash, and a record written by write2file to the GSM cache path is found again by GetGsmCellInfoFromFile under the new directory. Setting "/" gives a folder of "/CellMap". SearchRecord2file followed by LoadSearchRecordFromFile round-trips the first line under a custom root. Another test should confirm that InitCellmapFolder under an existing custom root creates both CellMap and its track subfolder.

@@ -52,15 +52,25 @@
  public class CellmapManager {
 
 	    /**
+	     * Directory under which the CellMap folder and the search log are kept. The default
+	     * "/sdcard" gives /sdcard/CellMap/... and /sdcard/Android/data/cellmaplog.ini. Devices
+	     * whose external storage is mounted elsewhere can move every file with SetStorageRoot.
+	     * Trailing slashes are stripped, so an empty value stands for the filesystem root.
+	     */
+	    private String StorageRoot = "/sdcard";
+
+	    /**
 	     * GSM cache, one record per line in the form
 	     * g,lac,cell,field3,field4,fixedLat,fixedLng,address, as built by
-	     * GsmCellInfoFromMyWebSite.
+	     * GsmCellInfoFromMyWebSite. The path follows StorageRoot and is rebuilt by
+	     * SetStorageRoot.
 	     */
 	    private String gsmfile = "/sdcard/CellMap/CellmapGsmDataBase.txt";
 	    /**
 	     * CDMA cache, one record per line in the form
 	     * c,sid,nid,bid,lat,lng,fixedLat,fixedLng,address, as built by CdmaCellInfoFromAndroidApi
-	     * or GetCdmaCellLocation.
+	     * or GetCdmaCellLocation. The path follows StorageRoot and is rebuilt by
+	     * SetStorageRoot.
 	     */
 	    private String cdmafile = "/sdcard/CellMap/CellmapCdmaDataBase.txt";
 	    
@@ -239,10 +249,45 @@
 	    //创建初始文件夹
 	    public boolean InitCellmapFolder(){
 	    	// The parent is created first, because CreatFolder cannot create the track folder
-	    	// without it. The method reports true whatever the mkdir results were.
-	    	CreatFolder("/sdcard/CellMap");
-	    	CreatFolder("/sdcard/CellMap/track");
+	    	// without it. The storage root itself is not created, so it must already exist. The
+	    	// method reports true whatever the mkdir results were.
+	    	CreatFolder(GetCellmapFolder());
+	    	CreatFolder(GetCellmapFolder()+"/track");
 	    	return true;
+	    }
+	    
+	    /**
+		 * @param root
+		 * @group file system
+		 * @function 设置存储根目录
+		 */
+	    //设置存储根目录
+	    public void SetStorageRoot(String root){
+	    	String r=root;
+	    	// Trailing slashes are dropped so that "/mnt/sdcard/" and "/mnt/sdcard" give the same
+	    	// paths. "/" becomes "", which puts the folder at "/CellMap".
+	    	while(r.endsWith("/")){r=r.substring(0,r.length()-1);}
+	    	StorageRoot=r;
+	    	// The two caches are fields read by the lookups, so they are rebuilt here. Files
+	    	// already written under the old root are neither moved nor read any more, and
+	    	// InitCellmapFolder has to run again before the first write.
+	    	gsmfile=GetCellmapFolder()+"/CellmapGsmDataBase.txt";
+	    	cdmafile=GetCellmapFolder()+"/CellmapCdmaDataBase.txt";
+	    }
+	    
+	    //获得存储根目录
+	    public String GetStorageRoot(){
+	    	return StorageRoot;
+	    }
+	    
+	    //获得CellMap文件夹路径
+	    public String GetCellmapFolder(){
+	    	return StorageRoot+"/CellMap";
+	    }
+	    
+	    //获得检索记录文件路径
+	    public String GetSearchRecordFile(){
+	    	return StorageRoot+"/Android/data/cellmaplog.ini";
 	    }
 	    
 	    /**
@@ -599,7 +644,7 @@
 	    public void SearchRecord2file(String data_str){
 	    	try{
 	    		// Opens without append, so each call replaces the previous log content.
-	    		FileWriter fw = new FileWriter("/sdcard/Android/data/cellmaplog.ini",false);
+	    		FileWriter fw = new FileWriter(GetSearchRecordFile(),false);
 	    		fw.write(data_str);
 	    		fw.close();
 	    	}catch(Exception e){ }
@@ -613,7 +658,7 @@
 	    public String LoadSearchRecordFromFile(){
 	    	String s;
 	    	try{
-	    		FileReader fr = new FileReader("/sdcard/Android/data/cellmaplog.ini");
+	    		FileReader fr = new FileReader(GetSearchRecordFile());
 	    		BufferedReader br = new BufferedReader(fr);
 	    		StringBuffer buf = new StringBuffer("");
 	    		// Only the first line is returned. A missing file gives the string "null", but an
@@ -944,7 +989,7 @@
 	    	
 	    	try{	
 	    		//坐标偏移库文件
-	    		String file="/sdcard/CellMap/CellmapFixLLDataBase.txt";
+	    		String file=GetCellmapFolder()+"/CellmapFixLLDataBase.txt";
 				Double inputlat = Double.parseDouble(o_lat);
 				Double inputlng = Double.parseDouble(o_lng);
 				//向上取整到0.01,用以多点数据整理
@@ -1139,14 +1184,15 @@
 			return result;
 	    }
 	    /**
-	     * Appends to one file per day, named by the current date in yyyyMMdd form. The track
-	     * folder must exist, or the write is silently lost.
+	     * Appends to one file per day, named by the current date in yyyyMMdd form, in the track
+	     * folder under the current storage root. The track folder must exist, or the write is
+	     * silently lost.
 	     */
 	    public void RecordCellTrack(String cellinfo){
 	    	//获得日期
 	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	    	String file = sdf.format(new Date());
-	    	write2file("/sdcard/CellMap/track/" + file + ".txt",cellinfo);
+	    	write2file(GetCellmapFolder() + "/track/" + file + ".txt",cellinfo);
 	    }
 
 
